The parking-location line on the seek-and-pay screen is fragile. If the screen opens without a "type" extra, the order-details update crashes instead of drawing the screen. An unrecognised type leaves whatever text was there before. A missing area or parking number shows up as the word "null", both for server orders and for locations passed in the intent.

The location line should be built the same way for every source. Missing parts should simply be left out. An unknown or missing type should clear the line rather than crash or show stale text.

Today the handler builds the location text for `noFeeText` in two separate places, and each does it differently. For code 0 it branches on `this.activity.intent.getStringExtra("type").equals("1")` and then `.equals("2")`. Type "1" concatenates `orderInfo.getArea()` with `orderInfo.getParkNo()`. Type "2" concatenates the "area" and "parkingNo" intent extras. Code 2 repeats that second concatenation inline. Plain string concatenation turns any null part into the text "null", and the existing comment already admits this for the area.

The type check has two problems. First, it calls `equals` on the extra itself. When the activity is started without a "type" extra, `getStringExtra` returns null and the whole code-0 update throws. That happens partway through, after the pay layout is hidden and the image and lot name are set, but before the plate, time and fee are filled. Second, when the type is present but is neither "1" nor "2", nothing touches `noFeeText`, so it keeps its previous contents. If a code 2 message ran first, that stale text stays on screen next to a fresh order.

I want one place that decides the location text. `resolveLocationText` reads the type once and compares it with constant-first `equals`, so a null type simply matches nothing. Type "1" gives the joined order area and parking number. Type "2" gives the joined intent extras. Anything else gives an empty string. Code 0 then always sets `noFeeText`, so an unknown type clears the line instead of leaving stale text.

Code 2 keeps its current meaning, with no type check and always using the intent extras. It goes through a small `intentLocationText` helper so the two intent-based paths cannot drift apart.

The joining itself lives in `joinLocation`. It takes the two parts as `Object` because I do not want to assume the return types of `getArea` and `getParkNo` on the order object. The existing `+` concatenation accepts anything, and `Object` with `String.valueOf` accepts the same range, including a boxed number. A null part becomes an empty string, and the two texts are concatenated with no separator, exactly as now. So whenever both parts are present the output is character for character what it is today, and only the null cases change.

I considered adding a separator, or a placeholder when both parts are missing. A separator would alter the text for every existing order, and a placeholder string would be a new user-facing text nobody asked for. An empty line is the least surprising result for "no location known".

I also considered keeping the if/else chain and just flipping the comparisons. That would fix the crash, but it would leave the stale-text case and the duplicated concatenation in place.

I also replace the bare "1" and "2" literals with two named constants inside the handler. The branch then reads as server order versus intent-supplied location. The intent key names and the values callers send do not change, so the activity and whatever starts it need nothing new. The comments on code 0 that describe the old stale-text and "null" behaviour become false and get rewritten.

Some concrete cases. With type "1", area null and park number "105", the current code shows "null105" and the new code shows "105". With type "2", area "B2" and parkingNo "105", both versions show "B2105". With no type extra, the current code throws a NullPointerException on code 0 and leaves plate, time and fee unset. The new code sets `noFeeText` to "" and fills the rest. With type "3", after a code 2 message showed "B2105", the current code keeps "B2105" and the new code clears it.

A test should pin these down:
- Joining two non-null parts matches plain concatenation.
- A null on either side is dropped.
- Two nulls give "".
- A missing or unknown type clears the line on code 0 without throwing.
- Code 2 with a missing "parkingNo" shows just the area.

@@ -13,6 +13,10 @@
  */
 class FindVehicleSeekAndPayHandler extends Handler
 {
+  // Values of the "type" extra: "1" takes the location from the server order, "2" from the intent.
+  private static final String TYPE_SERVER_ORDER = "1";
+  private static final String TYPE_INTENT_LOCATION = "2";
+
   final FindVehicleSeekAndPayActivity activity;
 
   FindVehicleSeekAndPayHandler(FindVehicleSeekAndPayActivity activity)
@@ -32,17 +36,8 @@
       this.activity.payLayout.setVisibility(View.GONE);
       ImageLoader.getInstance().displayImage(this.activity.orderInfo.getCarImage(), this.activity.parkImage, this.activity.application.displayOptions);
       this.activity.lotNameText.setText(this.activity.orderInfo.getCarPlateNum());
-      // With a "type" extra of neither "1" nor "2", noFeeText keeps its previous contents.
-      if (this.activity.intent.getStringExtra("type").equals("1"))
-      {
-        // Type "1" takes area and parking number from the server order. A null area shows as
-        // "null" instead of throwing.
-        this.activity.noFeeText.setText(this.activity.orderInfo.getArea() + this.activity.orderInfo.getParkNo());
-      }
-      else if (this.activity.intent.getStringExtra("type").equals("2"))
-      {
-        this.activity.noFeeText.setText(this.activity.intent.getStringExtra("area") + this.activity.intent.getStringExtra("parkingNo"));
-      }
+      // The location line always gets set; a missing or unknown "type" extra clears it.
+      this.activity.noFeeText.setText(resolveLocationText());
       this.activity.plateText.setText(this.activity.orderInfo.getCarPlateNum());
       this.activity.timeText.setText(this.activity.orderInfo.getInCarTime());
       String fee = CommonUtils.formatFenAmount(this.activity.orderInfo.getTotalMoney());
@@ -60,10 +55,44 @@
     case 2:
       ImageLoader.getInstance().displayImage(this.activity.intent.getStringExtra("carImage"), this.activity.parkImage, this.activity.application.displayOptions);
       this.activity.lotNameText.setText(this.activity.intent.getStringExtra("carPlateNum"));
-      this.activity.noFeeText.setText(this.activity.intent.getStringExtra("area") + this.activity.intent.getStringExtra("parkingNo"));
+      this.activity.noFeeText.setText(intentLocationText());
       break;
     default:
       break;
     }
   }
+
+  /**
+   * Picks the location text by the "type" extra: the server order for type "1", the intent extras
+   * for type "2", and an empty text for any other or missing type.
+   */
+  private String resolveLocationText()
+  {
+    String type = this.activity.intent.getStringExtra("type");
+    if (TYPE_SERVER_ORDER.equals(type))
+    {
+      return joinLocation(this.activity.orderInfo.getArea(), this.activity.orderInfo.getParkNo());
+    }
+    if (TYPE_INTENT_LOCATION.equals(type))
+    {
+      return intentLocationText();
+    }
+    return "";
+  }
+
+  private String intentLocationText()
+  {
+    return joinLocation(this.activity.intent.getStringExtra("area"), this.activity.intent.getStringExtra("parkingNo"));
+  }
+
+  /**
+   * Joins area and parking number without a separator. A null part is left out instead of showing
+   * as "null".
+   */
+  private static String joinLocation(Object area, Object parkNo)
+  {
+    String areaText = area == null ? "" : String.valueOf(area);
+    String parkNoText = parkNo == null ? "" : String.valueOf(parkNo);
+    return areaText + parkNoText;
+  }
 }
